Tests that wait for background work lose time even when the answer comes within a few milliseconds, because the wait looks again only at a coarse fixed interval. Waits on quick work should end soon after it finishes, with the same timeouts and failures as today.

waitUntil idles the main looper, asks done, checks the deadline and then always sleeps 20 ms. If the condition does not hold at the first look, the wait costs at least one whole interval, however quickly the work ends. The work here is mostly requests to a stub server on loopback, so it probably often takes only a few milliseconds. signIn goes through this loop, and so do the sync and signup tests, so the loss recurs across the suite. It adds up further when one answer, handled on the main looper, sets off the next request.

I make the pause start at 1 ms and double up to the present 20 ms, and go back to 1 ms whenever the looper has a task due, since a posted task means something has just arrived and more may follow. A flat 1 ms sleep would be simpler, but it would run done and the looper about a thousand times a second through a long wait. Waking on a signal would need a hook into every kind of background work, and done is an arbitrary condition.

Take work that ends 5 ms in. At present the looks fall at about 0 and 20 ms, so it is seen at 20; with the growing pause they fall at 0, 1, 3 and 7, so it is seen at 7. If the task run at that look starts a second piece of 5 ms, today it is seen at 40 ms; with the restart it is seen at about 14. A single silent stretch can come out slightly worse: work ending at 35 ms is seen at 40 today and at 51 then. The pause never exceeds 20 ms, though, so the worst delay stays as it is.

The order of idle, done, deadline and sleep stays, as do the 10 second default and the failure message. done is asked more often early on, so a condition should tolerate repeated calls, which it already must. A task posted between the isIdle check and idle only misses one restart, which is harmless. isIdle relies on Robolectric's paused looper mode, which is probably what the suite uses and should be checked. A test could pin that a condition turning true after a few milliseconds returns, and that one that never holds still fails with its name in the message.

@@ -39,6 +39,10 @@
     private var providerApp: Any? = null
     private var port = 0
     private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    // the pauses between two looks at a condition in waitUntil
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
 
     /**
      * Starts a freshly seeded server; call before the app's first request. It keeps the first server's port: the
@@ -136,14 +140,22 @@
         return user!!
     }
 
-    /** Runs the main looper and waits for background work until [done] holds, or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper and waits for background work until [done] holds, or fails after [timeoutMs].
+     * It looks again soon at first, as the stub server answers fast, then ever less often; each task that
+     * background work posts to the looper starts the short pauses anew, as more work often follows it.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (!looper.isIdle) pause = FIRST_PAUSE_MS
+            looper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
